The chat thread adapter inflates a brand-new row every time a message is drawn and ignores the row the list offers for reuse. Long support threads therefore allocate and inflate layouts constantly while scrolling, which is wasteful and can make scrolling stutter. Rows should be recycled by the list as usual. Admin and user messages must still get their own layouts, links must still be clickable, and the rate button must appear only under rateable admin messages. A reused row must never show a button, text or time left over from another message.

Today `getView` looks up the `ChatMessage`, branches on `message.type`, and inflates either the admin or the user layout with a null parent. It then finds the text and time views by resource id, sets the autolink mask to 15 and fills both views. For an admin message with `rateable == 1` it also builds a `Button`, gives it a `ClickHandler(this, 16)` and appends it to the `LinearLayout` that holds the text view. `convertView` is never consulted. The comment in `getView` says this is on purpose, because a row that has had a button added would otherwise carry it into another message's row.

That reason is real, but throwing away recycling is a heavy price for it. Every scroll step costs a full inflation and one resource-id lookup per id, and for rateable rows a new button as well. The stale-button problem can be solved directly. A recycled admin row keeps its button, and the button is shown or hidden for each message it is bound to.

To make recycling safe across the two layouts, the adapter has to tell the list about them. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for `type == 1` and 1 for everything else. The list then only hands back a `convertView` of the matching layout. I also don't want to depend on that alone. Each inflated row gets a small holder stored as its tag, and the holder records its view type. If the offered view has no holder or has one of the other type, I inflate a fresh row.

The holder keeps the text view, the time view and, for admin rows, the rate button once one exists. Inflation moves into one helper that takes the view type and builds the resource names from a prefix. The prefix is either "ah_messages_list_item_admin" or "ah_messages_list_item_user", and "_text" and "_time" are appended to it. The same ids are looked up as before, just once per row instead of once per bind. The autolink mask of 15 is set at inflation time. The mask stays on the `TextView`, and every later `setText` runs linkify again, so reused rows get fresh links for their new text and keep none from the old one. I keep the null-parent inflation and its comment unchanged. Moving to the `parent, false` form would change how the layout root is measured, and nothing here asks for that.

Button creation moves into its own helper that does what the admin branch does now. It sets ellipsize at the end, single line, the "ah_messages_activity_rate_button" string and the `ClickHandler` of kind 16. It then appends the button to the text view's parent and sets full-width, wrap-content params. Sharing one button across the messages a row shows over time is fine, because the handler is built from the adapter and the number 16 only, not from the message. Whatever it does on click probably reads state from the adapter, such as `sender` or `activity`, which `AHMessagesActivity` sets. So it behaves the same no matter which message the button was first made for.

Binding is then short. Set text and time from the message in both cases. For admin rows, update `sender` to `message.issueId` exactly as now. If `rateable == 1`, create the button on first need and make it `VISIBLE`. Otherwise, if a button exists, set it to `GONE` so it takes no space. `sender` keeps its current meaning: it is still written whenever an admin row is bound, which is the only point where it was written before.

Take an example. The thread has an admin message A with `rateable = 1`, then an admin message B with `rateable = 0`, then a user message C, and the list scrolls so that A's row is recycled for B. Today B gets a freshly inflated admin row with no button, and A's old row is garbage. With the new lines, the list passes A's row as `convertView` for B. The holder's type is 0 and matches, so the text and time become B's. The holder already has a button, and since B is not rateable it is set to `GONE`. If that same row is later rebound to A, the button is found and set to `VISIBLE` again without a second one being added. C always resolves to type 1 and never receives an admin row, and a user row never has a button to hide.

Nothing outside the adapter's rendering changes. The constructor signature, the public `activity`, `sender` and `inflater` fields and `isEnabled` returning false are untouched. So `FaqCallback` fetching the adapter from the list, `ClickHandler` casting its object to this adapter and the activity constructing it with a list of messages all behave as before. The new constants, helpers and holder are private, so no other file can come to rely on them. The comment in `getView` that justified ignoring `convertView` becomes false, so it is replaced by one explaining how the button is kept from leaking.

Tests should pin down a few points. `getItemViewType` returns 0 for type 1 and 1 for any other type, and `getViewTypeCount` is 2. Binding a rateable admin message and then passing the same view back for a non-rateable admin message returns the same view with the button hidden. Binding it again as rateable shows exactly one button, with the parent's child count unchanged. Passing an admin row as `convertView` for a user message yields a newly inflated user row. `sender` equals the issue id of the last admin message bound.

@@ -33,6 +33,9 @@
     public String sender = "";
     public final LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_ADMIN = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     public MessageListAdapter(Context context, ArrayList messages) {
         super(context, 0, messages);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,43 +43,62 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so an added rate button never
-        // turns up in another message's row.
+        // Rows are recycled per view type. An admin row keeps its rate button once created and
+        // shows it only while bound to a rateable message, so a reused row never shows a stale one.
         ChatMessage message = (ChatMessage) this.getItem(position);
-        View itemView;
-        if (1 == message.type) {
+        int viewType = this.getItemViewType(position);
+        View itemView = convertView;
+        Object tag = itemView == null ? null : itemView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.viewType != viewType) {
+            itemView = this.inflateRow(viewType);
+            holder = (RowHolder) itemView.getTag();
+        }
+        holder.textView.setText(message.text);
+        holder.timeView.setText(message.time);
+        if (VIEW_TYPE_ADMIN == viewType) {
             this.sender = message.issueId;
-            // Inflated with a null parent, so the layout root's own layout params are dropped.
-            itemView = this.inflater.inflate(AbstractStream.getResourceId(this.getContext(), "ah_messages_list_item_admin", "layout"), (ViewGroup) null);
-            TextView textView = (TextView) itemView.findViewById(AbstractStream.getResourceId(this.getContext(), "ah_messages_list_item_admin_text", "id"));
-            // Mask 15 combines all four Linkify kinds: web, email, phone and map.
-            textView.setAutoLinkMask(15);
-            textView.setText(message.text);
-            TextView timeView = (TextView) itemView.findViewById(AbstractStream.getResourceId(this.getContext(), "ah_messages_list_item_admin_time", "id"));
-            timeView.setText(message.time);
             if (1 == message.rateable) {
-                Button rateButton = new Button(this.getContext());
-                rateButton.setEllipsize(TextUtils.TruncateAt.END);
-                rateButton.setSingleLine(true);
-                Context context = this.getContext();
-                rateButton.setText(context.getString(AbstractStream.getResourceId(context, "ah_messages_activity_rate_button", "string")));
-                // The button is appended to the text view's parent, which must be a LinearLayout,
-                // and then set to full width. Its click handler is a ClickHandler of kind 16 that
-                // holds this adapter.
-                rateButton.setOnClickListener(new ClickHandler(this, 16));
-                ((LinearLayout) textView.getParent()).addView(rateButton);
-                rateButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                if (holder.rateButton == null) {
+                    holder.rateButton = this.createRateButton(holder.textView);
+                }
+                holder.rateButton.setVisibility(View.VISIBLE);
+            } else if (holder.rateButton != null) {
+                holder.rateButton.setVisibility(View.GONE);
             }
-        } else {
-            itemView = this.inflater.inflate(AbstractStream.getResourceId(this.getContext(), "ah_messages_list_item_user", "layout"), (ViewGroup) null);
-            TextView textView = (TextView) itemView.findViewById(AbstractStream.getResourceId(this.getContext(), "ah_messages_list_item_user_text", "id"));
-            textView.setAutoLinkMask(15);
-            textView.setText(message.text);
-            TextView timeView = (TextView) itemView.findViewById(AbstractStream.getResourceId(this.getContext(), "ah_messages_list_item_user_time", "id"));
-            timeView.setText(message.time);
         }
 
         return itemView;
+    }
+
+    private View inflateRow(int viewType) {
+        String prefix = VIEW_TYPE_ADMIN == viewType ? "ah_messages_list_item_admin" : "ah_messages_list_item_user";
+        // Inflated with a null parent, so the layout root's own layout params are dropped.
+        View itemView = this.inflater.inflate(AbstractStream.getResourceId(this.getContext(), prefix, "layout"), (ViewGroup) null);
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.textView = (TextView) itemView.findViewById(AbstractStream.getResourceId(this.getContext(), prefix + "_text", "id"));
+        // Mask 15 combines all four Linkify kinds: web, email, phone and map. It stays on the view,
+        // so every later setText is linkified again.
+        holder.textView.setAutoLinkMask(15);
+        holder.timeView = (TextView) itemView.findViewById(AbstractStream.getResourceId(this.getContext(), prefix + "_time", "id"));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private Button createRateButton(TextView textView) {
+        Button rateButton = new Button(this.getContext());
+        rateButton.setEllipsize(TextUtils.TruncateAt.END);
+        rateButton.setSingleLine(true);
+        Context context = this.getContext();
+        rateButton.setText(context.getString(AbstractStream.getResourceId(context, "ah_messages_activity_rate_button", "string")));
+        // The button is appended to the text view's parent, which must be a LinearLayout, and
+        // then set to full width. Its click handler is a ClickHandler of kind 16 that holds this
+        // adapter, not a message, so one button can serve every message the row is bound to.
+        rateButton.setOnClickListener(new ClickHandler(this, 16));
+        ((LinearLayout) textView.getParent()).addView(rateButton);
+        rateButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return rateButton;
     }
 
     /**
@@ -87,4 +109,22 @@
     public final boolean isEnabled(int position) {
         return false;
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ChatMessage message = (ChatMessage) this.getItem(position);
+        return 1 == message.type ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    private static final class RowHolder {
+        int viewType;
+        TextView textView;
+        TextView timeView;
+        Button rateButton;
+    }
 }
